The priority fields in the layer-2 priority dialog can only be filled by typing digits, although the accepted values are just the few whole numbers from 0 to 7. Nudging a value by one means deleting and retyping it, and it is easy to type a number that is refused later. Let the user press Up and Down in any of the three priority fields to raise or lower the value by one without leaving the accepted range. An empty field should get a sensible first value, and the end of a range should start from its beginning. Typing must keep working as it does.

The constructor wires the priority fields for focus and nothing else. `tf_prioFrom` gets `rangeTextListener`, `tf_prio` gets `singleTextListener`, and the two radio buttons get item listeners. No key handling is attached there, and a plain Swing text field gives Up and Down no meaning of its own. So a user who has 3 in the single field and wants 4 has to erase and retype, and pressing Up leaves the text at 3.

The set of useful values is tiny, which makes stepping a natural fit. `MAX_PRIORITY` already holds the upper end, 7, and the lower end is 0. I want the arrow keys to move inside those two bounds and stop at them, not wrap round. Wrapping from 7 to 0 would turn one keypress too many into the opposite priority, and that is a poor surprise in a dialog that configures a device.

Replacing the text fields with spinners is the obvious alternative, but I don't want it. The rest of the class works with the text of these fields: `getPrioList` returns the single field's text unchanged, and an empty field means that nothing has been entered. A spinner always holds a value, so that state would need a new representation. One key listener shared by the three fields leaves the components and their text as they are. The listener takes the field from the event source and passes it to a small helper with a step of 1 or -1.

The helper has three starting points. With text present it parses the number and adds the step. With an empty field it has nothing to add to, so Up begins at 0 and Down begins at 7, the end from which each key can travel. The exception is an empty `tf_prioTo` when `tf_prioFrom` already has a value: there the first press, in either direction, copies the start of the range. That is the smallest valid range for an accepted start, and Up then widens it one priority at a time.

Some values make this concrete. In the single field, 3 and Up gives 4, 7 and Up stays at 7, and 0 and Down stays at 0. A typed 99 becomes 7 on either key, because the result is clamped after the step. The text 03 becomes 4, without the leading zero; that only happens on a keypress, so a typed 03 that is left alone is still passed on as 03. In range mode with 2 in the first field and nothing in the second, Up gives 2, and three more presses give 5. `getPrioList` then builds 2&3&4&5, just as it does when both ends are typed.

I deliberately don't stop the second field from being stepped below the first. Someone may lower the end before lowering the start, and blocking that would make the order of the keypresses matter. The existing input checks should still judge the two fields together, as they do for typed values. The helper assumes that a non-empty field parses as an integer; the document behind the fields probably admits digits only, but that is worth checking.

The listener consumes the two arrow events once it has handled them, so that a surrounding container such as a scroll pane does not react to the same press. Every other key passes through untouched, which keeps typing, deleting and moving sideways as they are. The view that opens this dialog hands over the class and the string from `getTl1Command`, and neither is affected.

A test should send key events to each field and pin down the stops at 0 and 7, the first value of an empty field for both keys, and the empty second field taking over the first one's value. It should also check that 99 lands on 7 and that an unrelated key changes nothing. I would also try it by hand in the real dialog, to be sure that nothing further out grabs the arrow keys first.

@@ -37,6 +37,9 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.text.MessageFormat;
 
 public class L2PrioConfigDialogContent extends InnerDialogContent {
@@ -115,6 +118,23 @@
 			public void focusGained(FocusEvent focusEvent) {
 				ch_rangePrio.setSelected(true);
 				tf_prioTo.setEnabled(true);
+			}
+		};
+		
+		// Shared by all three priority fields: Up and Down step the value of the field that has
+		// the focus. The event is consumed so that no surrounding container reacts to it as well.
+		KeyListener stepListener = new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent keyEvent) {
+				DialogTextField field=(DialogTextField) keyEvent.getSource();
+				if(keyEvent.getKeyCode()==KeyEvent.VK_UP){
+					stepPriority(field, 1);
+					keyEvent.consume();
+				}
+				else if(keyEvent.getKeyCode()==KeyEvent.VK_DOWN){
+					stepPriority(field, -1);
+					keyEvent.consume();
+				}
 			}
 		};
 		
@@ -140,6 +160,9 @@
 			ch_rangePrio.addItemListener(rangeListener);
 			tf_prioFrom.addFocusListener(rangeTextListener);
 			tf_prio.addFocusListener(singleTextListener);
+			tf_prio.addKeyListener(stepListener);
+			tf_prioFrom.addKeyListener(stepListener);
+			tf_prioTo.addKeyListener(stepListener);
 			// OFF is removed for every device, before getFromModel removes any other levels.
 			cb_trafficClass.removeItem(com.talnoTec.mlenum.EthPriority.OFF);
 		}
@@ -264,6 +287,27 @@
 	}
 	
 	/**
+	 * Adds step to the priority in the field and keeps the result between 0 and MAX_PRIORITY (7).
+	 * An empty "to" field first takes over the "from" value, if there is one; any other empty
+	 * field starts at 0 when stepping up and at MAX_PRIORITY when stepping down.
+	 */
+	private void stepPriority(DialogTextField field, int step){
+		String text=field.getText();
+		String fromText=tf_prioFrom.getText();
+		int priority;
+		if(text!=null&&text.length()>0){
+			priority=Integer.parseInt(text)+step;
+		}
+		else if(field==tf_prioTo&&fromText!=null&&fromText.length()>0){
+			priority=Integer.parseInt(fromText);
+		}
+		else{
+			priority=step>0?0:MAX_PRIORITY;
+		}
+		field.setText(String.valueOf(Math.max(0, Math.min(priority, MAX_PRIORITY))));
+	}
+	
+	/**
 	 * Single mode returns the typed text unchanged, so "03" stays "03". Range mode parses both
 	 * ends and joins every value with "&": from 2 to 5 gives "2&3&4&5", and from 3 to 3 skips the
 	 * loop and gives "3".
